DpadInvoker picks its behaviour from a bare number, and the numbers are hard to follow. The view-model factory lookup, with its unset check, is written out twice under two selectors, so the copies can drift apart. The activation reset has no number of its own, although the activity passes 5 for it, so 5 looks free for a new action. Give every selector in use a readable name that callers can refer to, and keep one factory lookup. Existing numbers, including unlisted ones, must keep today's results, exceptions and order of effects.

The class is one callable with several unrelated jobs, and the integer stored in selector decides which job invoke does. Today the switch labels are plain literals, so case 1 only makes sense once I have read its body, and a call such as DpadInvoker(this, 5) in the activity says nothing about what it does. The only guide at the field is a sentence saying that 0 to 4 each have a branch and everything else falls to the reset.

That sentence hides the most fragile part. The activity really does pass 5, and 5 works only because nothing claims it. Anyone adding a sixth action would naturally take the next free number, which is 5, and the existing caller would silently stop resetting the activation state and run the new action instead. Nothing would fail to compile, because both branches return an Object from the same invoke method.

The second problem is the factory. Selectors 0 and 4 contain the same statements: read eschatFactory, throw through Intrinsics when it is null, otherwise return it. The comment on the second copy even says it is the same lookup and failure as selector 0. The activity passes both numbers, so I can't retire either of them, but there is no reason for two bodies. If the failure handling or the field changes, someone has to remember to change both, and a miss would show only for whichever view model uses the neglected number.

I want to keep the integer constructor and put public int constants beside it, one per selector in use. An enum would be tidier in a fresh class, but it would change the constructor's parameter type or need a second constructor, and selector is a public int field that other code may read. Constants are compile-time values, so they work directly as switch labels, and a call with a literal 0 or 5 means exactly what it means now. They are public because the callers live in other packages and are the ones who gain from writing a name instead of a number; I leave moving those calls over to the constants for later.

For the factory, I stack both labels on one branch and move the lookup into a private method, requireViewModelFactory. Stacking alone would remove the duplication, but the null check would still take up most of the switch's opening branch, and a named method is a better home for the remark that the field is read on every call. That remark matters: a factory assigned after the DpadInvoker is built must be picked up, so the method reads the owner's field each time and stores nothing.

Take selector 4 with eschatFactory still unset. Under the present lines the switch enters its own case, finds null and calls throwUninitializedPropertyAccessException with "eschatViewModelFactory". Under the new lines it enters the shared branch, which calls the private method, which finds null and makes the same call with the same text. The one difference is an extra frame in the stack trace. With the factory set, 0 and 4 both return the very object held in the field, before and after.

Now take selector 5. At present no label matches, so it lands in default, which clears the pending intent code first and then sets activating and activationHandled to false. With the new lines a label for 5 sits directly above default and shares its body, so the effects and their order are the same. A value such as 9 has no label in either version and still reaches that body. I considered rejecting unknown numbers, but that would turn a call that works today into an exception, and I would first have to check that no other caller relies on it. What the label for 5 does gain is that a second case 5 becomes a duplicate label, which the compiler refuses.

The comment on the selector field has to change too, since 5 now has a label of its own. It should point at the constants and state plainly that a value without one also runs the reset. I also give the second factory constant a note that it yields the same factory as the first, so nobody goes looking for a difference in behaviour between 0 and 4.

A test should pin the six numeric values, because existing calls pass literals and renumbering a constant would break them quietly. It should check that 0 and 4 return the same instance, that both throw while the factory is unset, and that a factory assigned after construction is returned on the next call. One more case should run 5 and an unlisted number such as 9 and expect the same reset from each.

@@ -15,8 +15,21 @@
 import com.milalia.eptt.android.dpad.navigation.toolbar.ESChatToolbarController;
 
 public final class DpadInvoker implements kotlin.jvm.functions.Function0 {
+    /** Returns the activity's view-model factory. */
+    public static final int VIEW_MODEL_FACTORY = 0;
+    /** Opens the toolbar drawer. */
+    public static final int OPEN_DRAWER = 1;
+    /** Logs and signs the user out. */
+    public static final int SIGN_OUT = 2;
+    /** Returns the activity's default view-model creation extras. */
+    public static final int CREATION_EXTRAS = 3;
+    /** Returns the same factory as {@link #VIEW_MODEL_FACTORY}. */
+    public static final int VIEW_MODEL_FACTORY_ALT = 4;
+    /** Clears the pending intent code and resets both activation flags. */
+    public static final int RESET_ACTIVATION = 5;
+
     /**
-     * Selector values 0 to 4 each have a branch; every other value falls to the reset branch.
+     * One of the constants above; a value without a constant also runs the reset branch.
      */
     public final int selector;
     public final DpadPttActivity2 owner;
@@ -26,21 +39,27 @@
         this.owner = dpadPttActivity2;
     }
 
+    /**
+     * Reads eschatFactory on every call, not cached, so a factory assigned later is picked up;
+     * while it is unset the call throws UninitializedPropertyAccessException.
+     */
+    private ViewModelProvider.Factory requireViewModelFactory() {
+        ViewModelProvider.Factory viewModelFactoryValue = this.owner.eschatFactory;
+        if (viewModelFactoryValue == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("eschatViewModelFactory");
+            throw null;
+        }
+        return viewModelFactoryValue;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0: {
-                // eschatFactory is read on every call, not cached, so a factory assigned later is
-                // picked up; while it is unset the call throws
-                // UninitializedPropertyAccessException.
-                ViewModelProvider.Factory viewModelFactoryValue = this.owner.eschatFactory;
-                if (viewModelFactoryValue == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("eschatViewModelFactory");
-                    throw null;
-                }
-                return viewModelFactoryValue;
+            case VIEW_MODEL_FACTORY:
+            case VIEW_MODEL_FACTORY_ALT: {
+                return this.requireViewModelFactory();
             }
-            case 1: {
+            case OPEN_DRAWER: {
                 ESChatToolbarController toolbarController = this.owner.toolbarController;
                 if (toolbarController == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toolbarController");
@@ -51,25 +70,17 @@
                 toolbarController.setDrawerOpen("DisconnectedErrorDialog", true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case SIGN_OUT: {
                 TimerManager.logInfo("DPTT", "sign out dialog clicked");
                 // The sign-out is logged before it runs, so the log line appears even if
                 // signOutUser throws.
                 this.owner.signOutUser(true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case CREATION_EXTRAS: {
                 return this.owner.getDefaultViewModelCreationExtras();
             }
-            case 4: {
-                // Same lookup and failure as selector 0.
-                ViewModelProvider.Factory viewModelFactoryValue = this.owner.eschatFactory;
-                if (viewModelFactoryValue == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("eschatViewModelFactory");
-                    throw null;
-                }
-                return viewModelFactoryValue;
-            }
+            case RESET_ACTIVATION:
             default: {
                 DpadPttActivity2 activity = this.owner;
                 // The pending intent code is cleared first; then activating and activationHandled
